When the selection in the editor is an attribute of a tag rather than the tag itself, the attributes view manager finds no contents for it, although text inside the same tag works. Selecting an attribute should offer the same contents as selecting the tag that carries it, including when the attribute is one of several selected nodes. Other selections should behave as they do today.

For every selected node, the loop climbs with getParentNode until it reaches an element, and returns null as soon as one node has none. That suits text, comments and similar nodes, which sit in the tree under their element. It does not suit attributes: in DOM an attribute is not a child of its element, so getParentNode on an Attr gives null. The climb therefore ends after one step, and the whole call gives up even though the attribute clearly belongs to a tag.

The link I need is Attr.getOwnerElement, which is standard DOM. I want to take it inside the climb, not only test the selected node once before it, because an attribute's value can itself be represented as a text node whose parent is the Attr. Starting from that text, the first step reaches the attribute and the second has to go to the owner. With two kinds of step the loop is easier to read as a small private method, so getContentsFor only asks for the element and keeps its null check. I could also make the loop skip nodes that have no element instead of returning null, but that would not help when the attribute is the only selected node, and it would change results for selections that have nothing to do with attributes. I leave that rule alone.

Take a selection holding only the attribute node name of a tag. Today node becomes null after one getParentNode call and the result is null; with the owner step, node becomes the tag's element and the search goes on exactly as if the tag had been selected. Take a list with that attribute first and another element second: today the second item is never looked at, because the first one returns null. Afterwards the first item resolves to its tag, and the second is still reached if the first yields nothing usable. A text node inside a tag resolves to the same element before and after.

An attribute detached from any element has a null owner, so it still ends the search with null, as does a document node, whose parent is null. A null item in the list also stays null. The comment above the loop speaks only of element ancestors, which would no longer be the full rule, so it has to mention attributes. The caller in the contributor class keeps the same signature, but now receives contents for some selections that gave it null. The folders probably read the selection from the provider on their own, so it still has to be checked that they fill in their values when that selection holds an attribute.

A test should pin down an attribute alone, a text node below an attribute, an attribute followed by an element, and a detached attribute. The first should give the same contents as its tag and the last should give null. A plain text selection belongs there too, as a guard that the ordinary parent climb is unchanged.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -81,14 +82,11 @@
 		if (nodeList == null) {
 			return null;
 		}
-		// Text and other non-element nodes are replaced by their closest element ancestor. The
-		// first element whose folder is found and supported wins, and a node without an element
-		// ancestor ends the search with null.
+		// Text and other non-element nodes are replaced by their closest element ancestor, and
+		// attributes by the element that carries them. The first element whose folder is found
+		// and supported wins, and a node that belongs to no element ends the search with null.
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			Node node = nodeList.item(i);
-			while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
-				node = node.getParentNode();
-			}
+			Node node = findElement(nodeList.item(i));
 			if (node == null) {
 				return null;
 			}
@@ -102,6 +100,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Find the element which the specified node belongs to.
+	 * An attribute has no parent node in DOM, so its owner element is used instead.
+	 * @param node the selected node, may be null
+	 * @return the node itself if it is an element, otherwise the closest element
+	 * it belongs to, or null if there is none
+	 */
+	private Node findElement(Node node) {
+		Node current = node;
+		while (current != null && current.getNodeType() != Node.ELEMENT_NODE) {
+			if (current.getNodeType() == Node.ATTRIBUTE_NODE) {
+				current = ((Attr) current).getOwnerElement();
+			} else {
+				current = current.getParentNode();
+			}
+		}
+		return current;
 	}
 
 	/**
